The movie and series detail screens are rendered by two near-identical branches. Each one repeats the argument checks, the "detailItem" lookup in saved state, the fallback of calling m on the nav controller when the item is missing, and the cached back action. These steps must stay in step, but nothing keeps them aligned: a change to the key, the fallback or the caching rule has to be made twice. The shared steps should be written once and both screens should use them. Behaviour must not change, including the composer group keys and the action codes each screen uses today.

h switches on kind. Case 0 renders ContentHost.Content and every other value renders SeriesScreen.Content. The program builds one instance with kind 0 for the "movie" route and one with kind 1 for the "series" route. Both instances share a single view model and nav controller.

Read side by side, the branches share most of their length. Each casts obj, obj2 and obj3 and calls intValue on obj4. Each null-checks the scope under "$this$composable" and the back stack entry under "it". Each reads savedStateHandle.b("detailItem") and calls navController.m() when that read returns null. Each ends with the same nine-line remember block for the back action. In that block the composer opens a group, checks only navController through h, and rebuilds a NavAction when the check reports a change or the slot holds Y.l.a. It then stores the action with d0 and closes the group with p(false). Only two numbers differ: the group key and the NavAction code. The movie branch uses group 1701506207 with code 2, and the series branch uses group 1701522783 with code 3.

The real differences are in the middle. The movie branch remembers a NavPairAction typed as i6.e_2 and keys it on the view model and nav controller. The series branch remembers a QueueChangeHandler typed as i6.f_2 and also keys it on the item. A comment explains why the item is part of that check. These parts differ on purpose, and the duplicated parts around them hide that.

The cost is maintenance. The saved-state key is a bare string written twice. The missing-item policy, described in a comment only on the movie side, is coded twice. The back-action caching rule is coded twice. If someone edits the fallback, for example to pop differently, and forgets the other branch, the two routes diverge silently.

My plan is to move the two clearly shared pieces into private helpers and leave the switch and its deliberate differences alone. The first helper takes obj, obj2 and obj4. It performs the casts, the intValue call and both null checks, then reads the item under a private constant holding "detailItem". It calls navController.m() when the item is absent and returns the item or null. Each branch then becomes "cast the composer, read the item, and if it is not null render". The existing closing brace of the old else now closes the if, and return V5.q_2.a still follows in both branches. The comment about a missing item not being an error moves onto the helper, because that is now where the policy is written.

The second helper, rememberNavAction, takes the composer, the group key and the action code. It reproduces the remember block exactly: T(groupKey), h(navController) for the change check, K() for the slot, a comparison against Y.l.a, construction of NavAction(navController, actionKind) with d0 when needed, then p(false), returning the cast action. The movie branch calls it with 1701506207 and 2, and the series branch with 1701522783 and 3. Group keys are positional identity for the composer, so they must be passed through unchanged rather than derived or merged. Two screens sharing one key would be a real behavioural change in how slots are matched.

I considered going further and collapsing the whole switch into one parametrised path. The code argues against that. The middle callbacks have different types, different constructors and different change inputs, and the series check on the item is intentional. A single generic remember helper for those would need the inputs passed as an array or varargs. That would obscure the comment about using | instead of ||, which ensures every h and f check runs on each pass. So the middle remember blocks stay inline, with their comments, and `Q_2 empty = Y.l.a` and `empty2` stay too because those blocks still use them. The Q_2 import therefore stays as well.

One subtlety is evaluation order. Today each branch casts obj3 to p_2 between the casts of obj2 and obj4. With the helper, the branch casts obj3 first and the helper then casts obj, obj2 and obj4. This only matters when a caller passes arguments of the wrong types. Then a different ClassCastException could surface first. Composition probably never does that for a composable route lambda. For correctly typed arguments the sequence of observable effects is unchanged. The null checks run before the saved-state read, the read happens before m, and m runs only when the item is null.

Take an example where saved state has no "detailItem" and kind is 0. Today the branch runs the checks, reads null, calls m once and returns V5.q_2.a without touching the composer. Under the new lines, readDetailItem runs the same checks, reads null, calls m once and returns null. The if is skipped, so the composer is again untouched, and h returns V5.q_2.a. With kind 1 the outcome is identical, because the series branch calls the same helper.

Now take an example with an item present and kind 1 on a first composition, where K() returns Y.l.a. Today the series branch builds a QueueChangeHandler in group 1701515972. It then opens group 1701522783, stores NavAction(navController, 3), closes the group and calls SeriesScreen.Content. Under the new lines the QueueChangeHandler block is untouched. rememberNavAction opens 1701522783, sees the sentinel, stores NavAction(navController, 3), closes the group and returns it. SeriesScreen.Content then receives the same arguments. On a recomposition where h(navController) reports no change, both versions return the cached action.

Tests should pin down the following. For both kinds, an absent item calls m exactly once and returns V5.q_2.a with no composer groups opened. The movie route opens groups 1701500047 and 1701506207 in that order and passes a NavAction built with code 2. The series route opens 1701515972 and 1701522783 and passes a NavAction built with code 3. A cached back action is reused when the nav controller is unchanged and rebuilt when h reports a change. The key constant should also be covered: an item stored under "detailItem" must still be found. Values already in saved state rest on that key, so its text cannot change.

@@ -27,6 +27,8 @@
     public final PlayerViewModel viewModel;
     public final y_2 navController;
 
+    private static final String DETAIL_ITEM_KEY = "detailItem";
+
     public DetailScreenContent(PlayerViewModel playerViewModel, y_2 navController, int i) {
         this.kind = i;
         this.viewModel = playerViewModel;
@@ -37,18 +39,9 @@
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                y.g_2 composableScope = (y.g_2) obj;
-                b2.h_2 backStackEntry = (b2.h_2) obj2;
                 p_2 composer = (p_2) obj3;
-                ((Number) obj4).intValue();
-                j6.j_2.f(composableScope, "$this$composable");
-                j6.j_2.f(backStackEntry, "it");
-                XtItem xtItem = (XtItem) this.viewModel.savedStateHandle.b("detailItem");
-                // A missing item is not treated as an error: the code calls m on the nav
-                // controller and still returns V5.q_2.a, so the caller gets a normal result.
-                if (xtItem == null) {
-                    this.navController.m();
-                } else {
+                XtItem xtItem = readDetailItem(obj, obj2, obj4);
+                if (xtItem != null) {
                     composer.T(1701500047);
                     // Uses | rather than || so that both h checks run on every pass; the
                     // NavPairAction is rebuilt when either check returns true.
@@ -61,29 +54,14 @@
                     }
                     i6.e_2 value_action = (i6.e_2) remembered;
                     composer.p(false);
-                    composer.T(1701506207);
-                    boolean changed2 = composer.h(this.navController);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavAction(this.navController, 2);
-                        composer.d0(remembered2);
-                    }
-                    i6.a_2 unit_action = (i6.a_2) remembered2;
-                    composer.p(false);
+                    i6.a_2 unit_action = rememberNavAction(composer, 1701506207, 2);
                     ContentHost.Content(xtItem, value_action, unit_action, null, composer, 0);
                 }
                 return V5.q_2.a;
             default:
-                y.g_2 composableScope2 = (y.g_2) obj;
-                b2.h_2 backStackEntry2 = (b2.h_2) obj2;
                 p_2 composer2 = (p_2) obj3;
-                ((Number) obj4).intValue();
-                j6.j_2.f(composableScope2, "$this$composable");
-                j6.j_2.f(backStackEntry2, "it");
-                XtItem xtItem2 = (XtItem) this.viewModel.savedStateHandle.b("detailItem");
-                if (xtItem2 == null) {
-                    this.navController.m();
-                } else {
+                XtItem xtItem2 = readDetailItem(obj, obj2, obj4);
+                if (xtItem2 != null) {
                     composer2.T(1701515972);
                     // Unlike the detail branch, the item itself is part of this check, so a
                     // different item read from saved state yields a new QueueChangeHandler bound
@@ -97,18 +75,47 @@
                     }
                     i6.f_2 function3 = (i6.f_2) remembered3;
                     composer2.p(false);
-                    composer2.T(1701522783);
-                    boolean changed4 = composer2.h(this.navController);
-                    Object remembered4 = composer2.K();
-                    if (changed4 || remembered4 == empty2) {
-                        remembered4 = new NavAction(this.navController, 3);
-                        composer2.d0(remembered4);
-                    }
-                    i6.a_2 unit_action2 = (i6.a_2) remembered4;
-                    composer2.p(false);
+                    i6.a_2 unit_action2 = rememberNavAction(composer2, 1701522783, 3);
                     SeriesScreen.Content(xtItem2, function3, unit_action2, null, composer2, 0);
                 }
                 return V5.q_2.a;
         }
     }
+
+    /**
+     * Checks the composable arguments and reads the item both screens show. A missing item is not
+     * treated as an error: m is called on the nav controller and null comes back, so the branch
+     * draws nothing and still returns V5.q_2.a, and the caller gets a normal result.
+     */
+    private XtItem readDetailItem(Object obj, Object obj2, Object obj4) {
+        y.g_2 composableScope = (y.g_2) obj;
+        b2.h_2 backStackEntry = (b2.h_2) obj2;
+        ((Number) obj4).intValue();
+        j6.j_2.f(composableScope, "$this$composable");
+        j6.j_2.f(backStackEntry, "it");
+        XtItem xtItem = (XtItem) this.viewModel.savedStateHandle.b(DETAIL_ITEM_KEY);
+        if (xtItem == null) {
+            this.navController.m();
+        }
+        return xtItem;
+    }
+
+    /**
+     * Builds, or reuses from the composer's cache, the NavAction with the given code inside the
+     * group keyed by groupKey. The action is built from the nav controller alone, so that is the
+     * only input checked for a change.
+     */
+    private i6.a_2 rememberNavAction(p_2 composer, int groupKey, int actionKind) {
+        composer.T(groupKey);
+        boolean changed = composer.h(this.navController);
+        Object remembered = composer.K();
+        Q_2 empty = Y.l.a;
+        if (changed || remembered == empty) {
+            remembered = new NavAction(this.navController, actionKind);
+            composer.d0(remembered);
+        }
+        i6.a_2 action = (i6.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
